A log report listener gets a bare topic string and has to compare it by hand against every constant it cares about. It cannot ask whether a topic belongs to the SD-card playback group or the live group, or whether it ends a play attempt or reports a failure. The error-step labels also cannot be listed or matched as a set. Every consumer ends up keeping its own copy of these groupings. The grouping should live next to the constants, and it must keep working when a label is reassigned at runtime.

Today the interface carries three nested holders. ReportTopic is a flat list of final string constants: five that share the sdLivePlay prefix, then thirteen live-stream stages from liveStart to liveStop. PlayErrorStep is a flat list of public static labels that are not final. ReportInfo is a plain bag of public fields. None of them has any behaviour. A listener in onReport gets a topic string and must write its own chains of equals calls to decide what to do with it. The Kotlin trackers that copy ReportInfo into their own report objects probably do exactly that somewhere up the call chain.

The knowledge of which topics form a group is implicit. The class comment says the first group shares a prefix and that the rest run through to success, fail, interrupt and stop, but nothing in code encodes this. If a topic is added, every consumer's hand-written grouping has to be found and updated. That is the gap I want to close. The groups belong beside the constants that define them, so a new topic is filed in one place.

For ReportTopic I add two private arrays, SD_TOPICS and LIVE_TOPICS, that list the constants by group. I also add static predicates isSdTopic, isLiveTopic, isTerminal and isFailure. I keep the arrays private on purpose. A public static final array can still have its elements overwritten, and that would undo the point of the constants being final. isFailure covers the fail and interrupt topics of both groups. isTerminal is isFailure plus the success and stop topics, which matches the class comment's "success, fail, interrupt and stop" as the end of a run. A small private contains helper does the membership test and returns false for null, so a listener that gets a null topic gets a plain false instead of a NullPointerException. isFailure and isTerminal compare with CONSTANT.equals(topic), which is null-safe in the same way.

I considered matching on the sdLivePlay prefix with startsWith instead of listing the SD topics. It is shorter, but it would quietly accept any future string with that prefix whether or not it is a real topic. The explicit list agrees with the constants exactly. I also considered an enum, but the topics are plain strings that go through onReport and probably onward to a server. An enum would change the type callers pass and receive, and every line that uses these constants as String today would break. Static helpers over the existing strings leave all of that alone.

PlayErrorStep needs a different approach, because its fields are not final and any code may reassign them. A cached array built once would go stale the moment someone changes a label. So values() builds a fresh array from the current field values on every call, and isKnown walks that fresh array. I update the class comment to say this, because a reader would otherwise expect a cached table. I leave the fields non-final. Making them final would break any code that assigns them today, and that is a compatible-change question the task does not ask about.

ReportInfo gets two instance methods, isTerminal and isFailure, that forward to the ReportTopic predicates using the object's own topic field. The interface comment already points out that the topic argument and info.topic can disagree. These methods answer only for the field, and I say so in the ReportInfo comment so nobody assumes they check the argument. The "no constructor and no validation" part of that comment stays true, since I add neither. Kotlin callers read fields such as info?.liveId and info?.cmd, and new methods named isTerminal and isFailure do not collide with any field name, so those reads compile and behave as before. The existing new ReportInfo() in the player also keeps working, because the implicit no-arg constructor is still the only one.

Some examples. For the topic "liveFail" there is no helper today, and a listener has to write LIVE_FAIL.equals(topic) itself. With the new code, isLiveTopic, isFailure and isTerminal are all true, and isSdTopic is false. For "sdLivePlayStart", isSdTopic is true and isTerminal and isFailure are false. For "liveSuccess", isTerminal is true and isFailure is false. For a null topic every predicate returns false. For an unknown string such as "foo", isSdTopic and isLiveTopic are both false.

For PlayErrorStep, suppose some code sets ICE_ERROR to "ICE failed". After that, values() holds "ICE failed" in the third slot, isKnown("ICE failed") is true, and isKnown("Ice Error") is false. That is the runtime-reassignment behaviour the class comment now describes.

A test should pin down several things. Every constant in ReportTopic belongs to exactly one of the two groups. isTerminal is true for exactly the eight success, fail, interrupt and stop topics. isFailure is true for exactly the four fail and interrupt topics. Null and unknown strings give false everywhere. values() has eleven entries and picks up a reassigned label. ReportInfo.isFailure follows the topic field, not anything passed to onReport.

Nothing about the constant values, the onReport signature or the fields of ReportInfo changes, so no text sent onward or stored anywhere is affected. The additions are purely query helpers over what already exists.

@@ -16,7 +16,8 @@
 
     /**
      * The labels are public static but not final, so any code can reassign them at runtime. This
-     * differs from ReportTopic.
+     * differs from ReportTopic. For that reason values() and isKnown read the fields at call time
+     * and never cache them, so a reassigned label is reported with its new text.
      */
     class PlayErrorStep{
 
@@ -33,12 +34,32 @@
         public static String RECV_SDP_ANSWER_TIMEOUT = "Receive SDP_ANSWER Timeout";
         public static String WEBSOCKET_DISCONNECT = "Websocket Disconnect";
         public static String P2P_CONNECTION_DISCONNECT = "PeerConnection Disconnect";
+
+        /** Returns a new array holding the labels as they are at the time of the call. */
+        public static String[] values() {
+            return new String[]{
+                    SEND_STARTLIVE_ERROR, GET_WEBRTCTICKET_ERROR, ICE_ERROR, SEND_OFFER_ERROR,
+                    CREATE_DATACHANNEL_ERROR, RECV_PEER_IN_TIMEOUT, RECV_FIRST_FRAME_TIMEOUT,
+                    RECV_PEER_OUT, RECV_SDP_ANSWER_TIMEOUT, WEBSOCKET_DISCONNECT,
+                    P2P_CONNECTION_DISCONNECT
+            };
+        }
+
+        /** True if the text equals one of the current labels; false for null. */
+        public static boolean isKnown(String label) {
+            if (label == null) return false;
+            for (String step : values()) {
+                if (label.equals(step)) return true;
+            }
+            return false;
+        }
     }
 
     /**
      * These constants are final. The first group shares the sdLivePlay prefix. The rest cover
      * live-stream stages, from liveStart through the websocket, offer, p2p and data-channel steps,
-     * to success, fail, interrupt and stop.
+     * to success, fail, interrupt and stop. The static predicates below classify a topic string
+     * by group and by outcome, and return false for null or unknown topics.
      */
     class ReportTopic{
 
@@ -62,11 +83,53 @@
         public static final String LIVE_FAIL = "liveFail";
         public static final String LIVE_STOP = "liveStop";
 
+        private static final String[] SD_TOPICS = {
+                SD_PLAY_START, SD_PLAY_STOP, SD_PLAY_INTERRUPT, SD_PLAY_SUCCESS, SD_PLAY_FAIL
+        };
+
+        private static final String[] LIVE_TOPICS = {
+                LIVE_START, RTC_CONNECT_START, GET_WEBRTCTICKET, LIVE_WEBSOCKET_START,
+                LIVE_WEBSOCKET_CONNECTED, LIVE_SENDOFFER, LIVE_P2P_CONNECTED, DATACHANNEL_SEND,
+                DATACHANNEL_SUCCESS, LIVE_INTERRUPT, LIVE_SUCCESS, LIVE_FAIL, LIVE_STOP
+        };
+
+        /** True for the topics that share the sdLivePlay prefix. */
+        public static boolean isSdTopic(String topic) {
+            return contains(SD_TOPICS, topic);
+        }
+
+        /** True for the live-stream stage topics, from liveStart to liveStop. */
+        public static boolean isLiveTopic(String topic) {
+            return contains(LIVE_TOPICS, topic);
+        }
+
+        /** True for topics that end a play attempt: success, fail, interrupt or stop. */
+        public static boolean isTerminal(String topic) {
+            return isFailure(topic)
+                    || SD_PLAY_SUCCESS.equals(topic) || SD_PLAY_STOP.equals(topic)
+                    || LIVE_SUCCESS.equals(topic) || LIVE_STOP.equals(topic);
+        }
+
+        /** True for topics that report a failed or interrupted play attempt. */
+        public static boolean isFailure(String topic) {
+            return SD_PLAY_FAIL.equals(topic) || SD_PLAY_INTERRUPT.equals(topic)
+                    || LIVE_FAIL.equals(topic) || LIVE_INTERRUPT.equals(topic);
+        }
+
+        private static boolean contains(String[] topics, String topic) {
+            if (topic == null) return false;
+            for (String t : topics) {
+                if (t.equals(topic)) return true;
+            }
+            return false;
+        }
+
     }
 
     /**
      * Mutable holder with no constructor and no validation. The Boolean fields are boxed and can
-     * be left null, whereas elapse and wait_time default to 0.
+     * be left null, whereas elapse and wait_time default to 0. isTerminal and isFailure look only
+     * at the topic field, not at the topic argument passed to onReport.
      */
     class ReportInfo{
         public String cmd;
@@ -89,5 +152,15 @@
         public String connectLog;
         public Boolean isCheck4GVipMode;
         public Boolean liveInterrupt;
+
+        /** True if the topic field names a topic that ends a play attempt. */
+        public boolean isTerminal() {
+            return ReportTopic.isTerminal(topic);
+        }
+
+        /** True if the topic field names a failed or interrupted play attempt. */
+        public boolean isFailure() {
+            return ReportTopic.isFailure(topic);
+        }
     }
 }
